The unit of presentation form sends whatever is typed when save is pressed. An empty unit B, a multiply or divide factor of zero or below, a negative discount, or a unit B equal to the article's own unit all go to the server unchecked. Worse, save is disabled on the first press and never enabled again. If the server rejects the update, the user cannot correct the form and retry without closing it and starting over. The form should catch these mistakes before sending, tell the user what is wrong, and allow another attempt after a failed save.

Today the save handler disables the button, builds a JSON object from the fields and starts ActualizarUndPresentacion. It never looks at the values. `xTipUni` is taken with `BOUtil.null2blank(und_medida_b)`. `FacMul`, `FacDiv` and `Dscto` are taken with `BOUtil.null2Double`. Whatever those helpers return for an empty or odd field is what the server receives. An empty unit B therefore goes out as an empty string. A multiply factor left blank probably goes out as 0. Nothing stops that.

The second gap is the button state. `guardar.setEnabled(false)` runs on every press, and nothing turns it back on. When ActualizarUndPresentacion gets a non-OK `Estado`, it shows the alert and leaves the form open. The same happens when the response cannot be parsed or a NullPointerException is caught. In all three cases the form stays open with a dead save button. The only way out is to cancel and reopen it, which also reloads the article and the sub-warehouses.

Both problems belong to this form's own job of editing one presentation unit, so they are worth fixing together. The validation decides when a request may start. The re-enabling decides when another request may start after one has failed.

For the checks, I use the values the request would carry rather than a separate parse of the text. The factors and the discount are read through `BOUtil.null2Double`, the same call the JSON body uses. That way what passes validation is exactly what gets sent. I considered parsing the text myself with `Double.parseDouble` so that non-numeric input could get its own message. That would open a gap: something like a comma decimal could be judged one way by my parser and another way by `null2Double`. Then a value could pass the check and still be sent as something else. Checking the sent value avoids that. The rules are that the multiply factor and the divide factor must be greater than zero, and the discount must not be negative. A divide factor of zero makes no sense as a conversion. A zero multiplier would turn every quantity into nothing. I set no upper bound on the discount, because nothing here says what unit it is measured in.

For unit B, the text from `null2blank` is trimmed, and an empty result is rejected. The form also rejects unit B when it equals unit A, ignoring case. A second unit of presentation identical to the article's base unit is meaningless. That comparison only applies when unit A is filled. CargarConfiguracion fills unit A only when the article is found. If the article lookup failed, unit A stays blank and I skip the check rather than block saving on missing data. The value sent for `xTipUni` is still the untrimmed text, exactly as today. The trim only decides whether the field counts as empty.

For reporting, each failing field gets `setError` with its message, and all errors from the previous attempt are cleared first. The first failing field takes focus. All messages are also joined with `TextUtils.join("\n", ...)` and shown through `BOUtil.alertView` under the same "Mensaje al Usuario" title the class already uses. The reason for both is that an error icon on a field that is not focused is easy to miss. The alert guarantees the user sees every problem at once. The errors go only on unit B and the three numeric fields, never on unit A, which is not part of the request.

The validation lives in its own private method called from the listener, before the button is disabled. An invalid press therefore leaves save enabled and sends nothing. A small helper marks a field, collects the message and keeps track of the first marked field, so the four checks stay short. I keep this as a private method of the outer class rather than putting it inside the lambda. The lambda is already long, and the method reads the same fields the lambda reads.

To re-enable the button from ActualizarUndPresentacion, the task needs the button. `guardar` is currently a local in `mostrarFormulario`, so it becomes a private field assigned there. The listener still refers to it by the same name. It is assigned before the listener is set and before any update task can exist, so the task never sees it unset. In `onPostExecute`, `guardar.setEnabled(true)` goes at the start of the non-OK branch and of both catch blocks. The OK branch is left alone: it cancels the form, so the button no longer matters. If `json.getString("Mensaje")` throws inside the non-OK branch, the JSONException catch runs and enables the button again, which is harmless.

I also considered keeping save disabled until CargarConfiguracion finishes, so that `lstSubAlm` is always loaded before a save. The field's comment already documents what happens if save comes first, and the progress dialog covers the form during loading. So that is a separate decision and I leave it out.

Take the first example. Unit B is "CJA", unit A is loaded as "UND", the multiply field is "12", the divide field is "1" and the discount is empty. With the present code, the request goes out with `xTipUni` "CJA", `FacMul` 12 and `FacDiv` 1, plus whatever `null2Double` gives for an empty discount, probably 0. With the new code, every check passes, so the same request goes out unchanged. If the server answers with a non-OK `Estado`, the alert shows as before, and save is usable again afterwards instead of staying greyed out.

Now the second example. Unit B is empty, the multiply field is "0", the divide field is "1" and the discount is "-5". Today this sends an empty `xTipUni`, `FacMul` 0 and `Dscto` -5, and the button stays disabled whatever the server answers. With the new code nothing is sent. Unit B and the multiply and discount fields are marked, and focus moves to unit B. The alert lists "Ingrese la unidad de presentación.", the multiply factor message and the discount message, one per line, and save stays enabled.

The caller in the calculator component builds the component with its callback and calls `mostrarFormulario(rowItem)`. Neither signature changes, and the callback still fires only after a successful save. The comments that become false need updating: the file header describing what save does, the comment on why the button is disabled on the first press, and the ActualizarUndPresentacion Javadoc, which should say that a failure enables save again.

A test should pin down four things. Each invalid case sends no request and leaves save enabled. Unit B equal to unit A in a different case is rejected only when unit A is filled. A valid form produces the same JSON body as before. After a non-OK response or an unparsable one, save is enabled again while the form stays open.

@@ -3,8 +3,10 @@
  * factors and a discount, and saves it to the server. mostrarFormulario builds and shows the form,
  * fills unit B and the factors from the given UndMedCalc, then starts CargarConfiguracion. That
  * task loads the article and its sub-warehouses on a background thread, fills unit A and replaces
- * lstSubAlm. Save reads the fields and lstSubAlm into a JSON body and sends it through
- * ActualizarUndPresentacion, which closes the form and notifies the callback on success. Each
+ * lstSubAlm. Save first checks the form (unit B present and different from unit A, factors above
+ * zero, discount not negative) and lists any problem instead of sending. A valid form is read
+ * with lstSubAlm into a JSON body and sent through ActualizarUndPresentacion, which closes the
+ * form and notifies the callback on success, or enables save again on failure. Each
  * unit's button looks up that code in the XTIPUNI table through EditarMtabUnd and opens it for
  * editing.
  */
@@ -56,6 +58,7 @@
     private String codArt, codSubAlm;
     private UndMedCalc undMedCalc;
     private TextView toolbar_title;
+    private Button guardar;
 
     /**
      * Only stores the values; nothing is shown until mostrarFormulario is called. callback may be
@@ -91,7 +94,7 @@
 
         // Accedemos a los componentes definidos en la vista
         Button cancelar = dialoglayout.findViewById(R.id.cancelar);
-        Button guardar = dialoglayout.findViewById(R.id.guardar);
+        guardar = dialoglayout.findViewById(R.id.guardar);
 
         // Accedemos a los componentes definidos en la vista
         und_medida_a = dialoglayout.findViewById(R.id.und_medida_a);
@@ -123,7 +126,13 @@
         cancelar.setOnClickListener(v -> alertDialogFrm.cancel());
 
         guardar.setOnClickListener(v -> {
-            // Disabled on the first press so a second press cannot start a second update request.
+            // Nothing is sent while the form has invalid values; the problems are marked on the
+            // fields and listed to the user.
+            if (!validarFormulario()) {
+                return;
+            }
+            // Disabled on the first valid press so a second press cannot start a second update
+            // request. It is enabled again if the server rejects the update.
             guardar.setEnabled(false);
             JSONObject j = new JSONObject();
             try {
@@ -172,6 +181,60 @@
      * Receives true after a successful save, once the user presses Ok on the confirmation.
      */
     public interface ClickEvent { void onClick(boolean flag);}
+
+    /**
+     * Checks the values the save handler is about to send. Unit B must be filled and, when unit A
+     * is already loaded, must differ from it ignoring case. The multiply and divide factors must be
+     * greater than zero and the discount must not be negative. The numbers are read with the same
+     * helper the JSON body uses, so what passes here is exactly what is sent. Every failing field
+     * gets its message, the first one takes focus and all messages are shown together.
+     */
+    private boolean validarFormulario() {
+        List<String> errores = new ArrayList<>();
+        EditText primero = null;
+
+        und_medida_b.setError(null);
+        edt_multiplicar.setError(null);
+        edt_dividirpor.setError(null);
+        edt_descuento.setError(null);
+
+        String undA = BOUtil.null2blank(und_medida_a).trim();
+        String undB = BOUtil.null2blank(und_medida_b).trim();
+        if (undB.isEmpty()) {
+            primero = marcarError(und_medida_b, "Ingrese la unidad de presentación.", errores, primero);
+        } else if (!undA.isEmpty() && undA.equalsIgnoreCase(undB)) {
+            primero = marcarError(und_medida_b,
+                    "La unidad de presentación debe ser distinta a la unidad base.", errores, primero);
+        }
+        if (BOUtil.null2Double(edt_multiplicar) <= 0) {
+            primero = marcarError(edt_multiplicar, "El factor de multiplicar debe ser mayor a cero.",
+                    errores, primero);
+        }
+        if (BOUtil.null2Double(edt_dividirpor) <= 0) {
+            primero = marcarError(edt_dividirpor, "El factor de dividir debe ser mayor a cero.",
+                    errores, primero);
+        }
+        if (BOUtil.null2Double(edt_descuento) < 0) {
+            primero = marcarError(edt_descuento, "El descuento no puede ser negativo.", errores, primero);
+        }
+
+        if (primero != null) {
+            primero.requestFocus();
+            BOUtil.alertView(context, "Mensaje al Usuario", TextUtils.join("\n", errores));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field with its message and collects the message. Returns the first field marked so
+     * far, which is the given one when no field was marked before.
+     */
+    private EditText marcarError(EditText campo, String mensaje, List<String> errores, EditText primero) {
+        campo.setError(mensaje);
+        errores.add(mensaje);
+        return primero != null ? primero : campo;
+    }
 
     /**
      * Fetches the XTIPUNI table with filter "A" and keeps the first row whose codIte matches the
@@ -290,7 +353,8 @@
 
     /**
      * Sends the built JSON to the article maintenance service and shows the result. On success it
-     * closes the edit form.
+     * closes the edit form. On any failure the form stays open and save is enabled again so the
+     * user can correct the values and retry.
      */
     public class ActualizarUndPresentacion extends AsyncTask<Void, Void, Void> {
         private Context mContext;
@@ -351,14 +415,17 @@
                             }
                         }).show();
                 } else {
+                    guardar.setEnabled(true);
                     BOUtil.alertView(mContext, json.getString("Estado"), json.getString("Mensaje"));
                 }
             } catch (JSONException e) {
+                guardar.setEnabled(true);
                 // A response that cannot be read as the expected JSON is shown to the user as raw
                 // text.
                 BOUtil.alertView(mContext, "Error", jsonRpta);
                 e.printStackTrace();
             } catch (final NullPointerException ex) {
+                guardar.setEnabled(true);
                 // Any NullPointerException while reading the response is reported as "No se
                 // encontraron resultados".
                 BOUtil.alertView(mContext, "Error", "No se encontraron resultados");
